The two traffic circles on the card query screen show the wrong proportions whenever the used or remaining traffic is not a whole number. A card with 1.5 used and 2.5 remaining ends its animation with the used circle at a quarter and the remaining circle at half, and a card with 0.6 and 0.6 shows both circles empty. The numbers printed inside the circles are right, but the arcs disagree with them. Each circle should end at its true share of the total traffic, for fractional and whole values alike.

Today each step of drawTrafficCircle sets both circles' max to (int) dataTotal and their progress to (int) ((dataUseMax / max) * index), and the same for dataRestMax. Both the max and the progress are float values cut to int. For whole-unit traffic such as 300 used and 700 remaining this happens to work: the max is 1000 and the last step reaches progress 300 and 700. Once the values carry fractions, though, the truncation changes the ratio the arc shows, because the max and the progress are rounded down separately.

Take 1.5 used and 2.5 remaining. dataTotal is 4.0, so the max becomes 4. At step 100 the used progress is (int) 1.5, which is 1, and the remaining progress is (int) 2.5, which is 2. The arcs show 25% and 50% when they should show 37.5% and 62.5%, and together they do not even cover the whole circle. With 0.6 and 0.6 it gets worse: the max becomes (int) 1.2, which is 1, and both progresses stay 0 for all steps, so both circles look empty while their inner text reads "0.60". Any total below one unit would set the max to 0. The view probably divides by its max when it draws the arc, so that case may be more than a display glitch.

The fix is to stop using the traffic amount itself as the circle's scale. Both circles get one fixed max, a constant of 1000, and each progress becomes the value's share of dataTotal on that scale, multiplied by index / max for the animation step and rounded. Only the ratio matters for the arc, so it no longer depends on the units or the size of the numbers. A helper computes this from the value and the current index, so both circles use the same formula. The inner text keeps its current formula, (value / max) * index formatted with two decimals, because it is already correct and is what the user reads.

I could also keep dataTotal as the max and just scale every value by 100 before casting. That only moves the problem down: a total such as 0.004 would still collapse, and very large totals would overflow the int cast sooner. A fixed scale with a ratio avoids both issues and does not care what unit the server uses.

Since the max no longer changes between steps, it does not have to be set on every step. initData already resets index and both progresses to 0 before the first step, so I set the fixed max there as well, once per query. restoreInitView only sets the progresses to 0, which is valid under any max, so it needs no change. The comment on dataTotal, which says it serves as the circles' max, becomes false and has to be reworded. The comment in drawTrafficCircle that describes the truncation also has to match the new numbers.

Edge cases: the dataTotal == 0 branch is unchanged and still runs before any division, so the helper never divides by zero. In that case the circles now have max 1000 and progress 0 instead of keeping whatever max they had before, which looks the same. Rounding instead of truncating means the two arcs at the last step add up to the scale, or differ from it by at most one, rather than falling short by whole units. Very large totals, which used to overflow the int cast of dataTotal, now give correct ratios.

For whole values the result is unchanged. With 300 used of 1000 at step 50, the old code gives max 1000 and progress 150, and the new code gives 300 / 1000 × 1000 × 50 / 100 = 150 on a max of 1000. The inner text "150.00" is the same in both. With 1.5 of 4 at step 100, the progress goes from 1 of 4 to 375 of 1000, and the remaining circle from 2 of 4 to 625 of 1000.

A test should check the progress at the last step for a fractional pair such as 1.5 and 2.5, and for a pair that sums to less than one, such as 0.6 and 0.6, which should give 500 each. It should confirm that a whole-unit pair like 300 and 700 still ends at 300 and 700, and that a zero total leaves both circles at 0 with no further step posted.

@@ -92,8 +92,8 @@
 	private TranslateAnimation animation;
 
 	/**
-	 * Parsed data_used and data_rest from the last result; dataTotal is their sum and serves as
-	 * the max of both circles.
+	 * Parsed data_used and data_rest from the last result; dataTotal is their sum, and each
+	 * circle shows its value as a share of it.
 	 */
 	private float dataTotal;
 	private float dataUseMax;
@@ -104,6 +104,12 @@
 	 * value.
 	 */
 	private final int max = 100;
+
+	/**
+	 * Fixed max of both circles. Each circle's progress is its share of dataTotal on this scale,
+	 * so fractional traffic values keep their proportions instead of being cut to whole units.
+	 */
+	private static final int CIRCLE_SCALE = 1000;
 
 	/**
 	 * Message codes that mGetTrafficCardQueryHandler posts to mPrivHttpHandler.
@@ -294,9 +300,11 @@
 
 		/** 绘制圆心圆最大值 */
 		index = 0;
-		// Both circles start from zero so the drawing grows from empty, and drawTrafficCircle runs
-		// its first step at once.
+		// Both circles use the fixed scale and start from zero so the drawing grows from empty,
+		// and drawTrafficCircle runs its first step at once.
+		mRpbTrafficCardUse.setMax(CIRCLE_SCALE);
 		mRpbTrafficCardUse.setProgress(index);
+		mRpbTrafficCardUnuse.setMax(CIRCLE_SCALE);
 		mRpbTrafficCardUnuse.setProgress(index);
 		drawTrafficCircle();
 
@@ -358,16 +366,15 @@
 				isLoadingFlag = false;
 				
 			} else {
-				// Each step shows index hundredths of each value, so 300 used at step 50 gives
-				// progress 150 and the text "150.00". The integer casts drop fractions.
-				mRpbTrafficCardUse.setMax((int) dataTotal);
+				// Each step shows index hundredths of each value, so 300 used of 1000 at step 50
+				// gives the text "150.00" and progress 150 of CIRCLE_SCALE. The progress is the
+				// value's share of dataTotal, so 1.5 used of 4 ends at 375 rather than 1 of 4.
 				mRpbTrafficCardUse
-						.setProgress((int) ((dataUseMax / max) * index));
+						.setProgress(toCircleProgress(dataUseMax));
 				mRpbTrafficCardUse.setInnerCount(format.format((dataUseMax / max) * index));
 				
-				mRpbTrafficCardUnuse.setMax((int) dataTotal);
 				mRpbTrafficCardUnuse
-						.setProgress((int) ((dataRestMax / max) * index));
+						.setProgress(toCircleProgress(dataRestMax));
 				mRpbTrafficCardUnuse.setInnerCount(format.format((dataRestMax / max) * index));
 				
 				// Each of the 100 steps posts the next one 50 ms later.
@@ -377,6 +384,14 @@
 			// Reached on the message after step 100, which ends the chain.
 			isLoadingFlag = false;
 		}
+	}
+
+	/**
+	 * Maps value, a part of dataTotal, onto CIRCLE_SCALE at the current step. dataTotal must not
+	 * be 0, which drawTrafficCircle checks before calling.
+	 */
+	private int toCircleProgress(float value) {
+		return Math.round(value / dataTotal * CIRCLE_SCALE * index / max);
 	}
 
 	@Override
